The filter screen tests can only open one fixed picture, 40 by 30 in a single colour, so nothing shows that the displayed or saved picture really follows the input rather than a fixed size or colour. Several cases are only touched once: one filter tap, one slider move, and saving only the default picture with its green channel unchecked. I would like the tests to open pictures of any size and colour. They should also cover switching between filters, a second slider move, a tall picture, saving a differently coloured picture, saving after a filter, and saving from a bitmap extra.

Today every test other than the first that needs a loaded picture goes through openPicture, which always builds the same VIEW intent around picture(40, 30, 0xFF3366CC). The only way to get a different picture is to assemble an intent by hand, as the first test does for its bitmap extra. So the size and colour checks scattered through the file all rest on one input. A width of 40 could come from the file or from any code path that happens to produce 40. A red of 0x33 and a blue of 0xCC could come from the picture or from a constant.

The smallest change that opens this up is an overload of openPicture that takes width, height and colour. The existing no-argument openPicture then delegates to it with 40, 30 and 0xFF3366CC. Every current caller keeps getting exactly the picture it gets today. The comment about VIEW intents moves with the real work into the new overload. The static picture helper keeps its signature untouched. The effect screen tests call FilterActivityTest.picture(300, 200, color) and read its path, and that has to keep compiling and returning the same kind of URI.

Filter tapping and saving are each written out inline in one test. I want a few more cases around both, and copying the findViewById, cast and performItemClick lines into each case would be noisy. I add two small private helpers next to idle. One taps the filter at a list position, using the position as the item id just as the current test does, and then idles the looper. The other taps save, checks that the started intent targets EffectActivity, and decodes the file at the "path" extra. The existing tests stay as they are. In particular, the original save test keeps its own check that the path equals activity.outputFile, which the helper does not repeat.

I could have rewritten aTapOnAFilterReachesTheDisplay and the original save test to use the helpers. That would gain little, and the save test would lose its direct comparison with outputFile. Leaving them alone also keeps every existing check exactly as strict as before.

For the display, the first test only proves width. A picture wider than tall cannot show whether sides get swapped somewhere on the way to the background drawable. A new test opens a 30 by 40 picture through the overload and expects the shown bitmap to be 30 wide and 40 high. With the old helper this case could not be written without building the intent by hand.

For filters, the single tap on position 3 proves that one position maps to filter 3. It does not prove that a later tap replaces an earlier one. A new test taps 1, then 3, then 2, and expects getFilter to report 1, 3 and 2 in turn. The step down to 2 matters: it catches a display that only accepts higher indices or keeps the first filter it was given. I stay on low positions because the helper passes getChildAt(position) as the view, and only children that are actually laid out are safe to hand over. Position 3 already works in the existing test, so 1 and 2 should too. The test also checks that the shown width is still 40 after the switches, so a filter change does not lose the picture.

For the beauty slider, the existing test sets progress 3 and reads back 3. I add a second move, setProgress(1), directly after it and expect getBeautyLevel to report 1. The values differ, so the change listener fires again. This pins that the level is replaced rather than accumulated or ignored after the first move. The rest of that test goes on unchanged, closing the panel with back and then with the close button.

The original save test checks red and blue within a tolerance of 2 but skips green. For 0xFF3366CC the green channel is 0x66, so I add assertEquals(0x66, Color.green(...), 2) between the two existing channel checks. This only adds a check. Nothing gets looser.

Next, a save test in a second colour. It opens a 40 by 30 picture of 0xFFAA5511 through the overload, saves through the helper, and expects red 0xAA, green 0x55 and blue 0x11 at pixel (20, 15), each within 2. With only the default colour, a saver that wrote a fixed 0x3366CC would pass. With this case it cannot.

Saving after a filter is the next gap. A filter may legitimately change colours, so I pin only the size. After tapFilter(activity, 3), the saved file must still be 40 by 30. The original test checks the saved width but not the height, so this case adds height for the filtered path.

The last new case saves when the intent carries a bitmap extra under "path" as well as the URI. The first test already shows that the extra wins on the display, with a width of 20. I expect the same to hold for the saved file: 20 by 10, built from the same intent shape. The extra bitmap is never erased, so it is fully transparent. That is why only its size is asserted, not its pixels.

Two examples show the difference. With openPicture() the picture is 40 by 30 in 0xFF3366CC both before and after this work, so the original save test reads 0x33, 0x66 and 0xCC. With openPicture(40, 30, 0xFFAA5511), which only exists after this work, save must yield 0xAA, 0x55 and 0x11. With openPicture(30, 40, 0xFF3366CC), the shown bitmap must be 30 by 40. Before, neither call was possible through the helper, and both inputs went untested.

One edge I keep in mind is idling inside tapFilter. The existing filter test reads getFilter without idling. Idling after the click only lets posted work land before the assertions, in line with how the file already treats the looper. The save helper does not idle, which matches the original save test reading getNextStartedActivity straight after the click. The header comment still describes the file accurately: display, filter taps, beauty panel, saving and back. So it needs no change, and nothing outside this test class sees the new helpers, since they are private.

@@ -60,8 +60,13 @@
     }
 
     private static FilterActivity openPicture() throws Exception {
+        return openPicture(40, 30, 0xFF3366CC);
+    }
+
+    /** Opens a picture of the given size and colour, sent the way a file manager would send it. */
+    private static FilterActivity openPicture(int width, int height, int color) throws Exception {
         // Sent as a VIEW intent, the way another app hands over a picture.
-        return open(new Intent(Intent.ACTION_VIEW, picture(40, 30, 0xFF3366CC)));
+        return open(new Intent(Intent.ACTION_VIEW, picture(width, height, color)));
     }
 
     private static Bitmap shown(FilterActivity activity) {
@@ -74,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the filter at the given list position, with the position doubling as the item id. */
+    private static void tapFilter(FilterActivity activity, int position) {
+        TwoWayView filters = (TwoWayView) activity.findViewById(R.id.filter_listView);
+        filters.performItemClick(filters.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Taps save and returns the picture written to the path handed on to the effect screen. */
+    private static Bitmap save(FilterActivity activity) {
+        activity.findViewById(R.id.image_edit_save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("path"));
+    }
+
     @Test
     public void pictureByUriReachesTheDisplayAndABitmapExtraReplacesIt() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, picture(40, 30, 0xFF3366CC));
@@ -84,6 +104,15 @@
         // extra wins over the URI.
         intent.putExtra("path", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         assertEquals(20, shown(open(intent)).getWidth());
+    }
+
+    @Test
+    public void aTallPictureReachesTheDisplayWithItsOwnShape() throws Exception {
+        // The default picture is wider than tall; this one is the other way round, so swapped
+        // sides would show.
+        Bitmap shown = shown(openPicture(30, 40, 0xFF3366CC));
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -102,6 +131,20 @@
         // maps straight to a filter index.
         filters.performItemClick(filters.getChildAt(3), 3, 3);
         assertEquals(3, activity.mMagicImageDisplay.getFilter());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierFilter() throws Exception {
+        FilterActivity activity = openPicture();
+        // Each tap must win over the one before it, including a step back to a lower position.
+        tapFilter(activity, 1);
+        assertEquals(1, activity.mMagicImageDisplay.getFilter());
+        tapFilter(activity, 3);
+        assertEquals(3, activity.mMagicImageDisplay.getFilter());
+        tapFilter(activity, 2);
+        assertEquals(2, activity.mMagicImageDisplay.getFilter());
+        // The picture itself stays on the display while filters change.
+        assertEquals(40, shown(activity).getWidth());
     }
 
     @Test
@@ -117,6 +160,9 @@
         // check pass.
         level.setProgress(3);
         assertEquals(3, activity.mMagicImageDisplay.getBeautyLevel());
+        // A second move must replace the first level, not add to it or be ignored.
+        level.setProgress(1);
+        assertEquals(1, activity.mMagicImageDisplay.getBeautyLevel());
 
         // onKeyDown must return true, meaning back was taken to close the panel rather than leave
         // the screen.
@@ -159,7 +205,37 @@
         // The third argument is a tolerance of 2 per channel, so small shifts from encoding the
         // saved file still pass.
         assertEquals(0x33, Color.red(saved.getPixel(20, 15)), 2);
+        assertEquals(0x66, Color.green(saved.getPixel(20, 15)), 2);
         assertEquals(0xCC, Color.blue(saved.getPixel(20, 15)), 2);
+    }
+
+    @Test
+    public void saveWritesThePictureInItsOwnColour() throws Exception {
+        // A second colour proves the saved pixels come from the picture, not from a fixed value.
+        Bitmap saved = save(openPicture(40, 30, 0xFFAA5511));
+        assertEquals(0xAA, Color.red(saved.getPixel(20, 15)), 2);
+        assertEquals(0x55, Color.green(saved.getPixel(20, 15)), 2);
+        assertEquals(0x11, Color.blue(saved.getPixel(20, 15)), 2);
+    }
+
+    @Test
+    public void saveAfterAFilterKeepsThePictureSize() throws Exception {
+        FilterActivity activity = openPicture();
+        tapFilter(activity, 3);
+        // A filter may change the colours, so only the size is pinned here.
+        Bitmap saved = save(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void saveWritesTheBitmapExtraWhenOneIsGiven() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, picture(40, 30, 0xFF3366CC));
+        // The extra is never erased, so only its size says it was the one written.
+        intent.putExtra("path", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        Bitmap saved = save(open(intent));
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
     }
 
     @Test
